This request is meant to hand callers the raw HTTP response untouched, yet any status outside 2xx is always turned into a failure with errno 1 and the response is never delivered. Some endpoints answer with a meaningful non-2xx status whose headers or body the caller still needs. Examples are a 304 on a conditional request, or a 404 or 409 that carries a useful body. Callers should be able to name the extra status codes that count as a normal response for a given request. Every other status should keep failing exactly as it does now.

Today onResponse decides success with a single test, response.isSuccessful(). If that is false, it builds an HttpError with the text "http server error:" plus the code and errno 1, calls deliverFailure, and returns. The listener never sees the Response object. This clashes with the class's own purpose, which is to give the listener the raw response without parsing it. A caller who wants the raw response for a 304, or for an error body it knows how to read, has no way to get it. The status is fixed into the error message and the response is dropped.

The fix I want is to let each request carry its own set of extra status codes that count as accepted. The success test then becomes "isSuccessful, or the code is in that set". An accepted code takes the existing success path unchanged: onAsyncResponse runs on the calling thread, then onResponse is posted through postToMain. A response with an accepted code is indistinguishable from a 2xx one as far as the listener's callbacks go, and the listener can still read response.code() itself.

I considered a single boolean that lets every non-2xx through. The failure path already exists and is what most callers want for real server errors, though. A blanket switch would force every such caller to re-check the status inside onResponse. Naming individual codes keeps the current failure report for everything the caller did not ask for. I also thought about reusing the unused responseClass field for this, but it means a type, not a status, so overloading it would be confusing.

To hold the codes I add a Set<Integer> backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. The public methods are addAcceptedStatusCode(int), a varargs addAcceptedStatusCodes(int...) for registering several at once, and clearAcceptedStatusCodes(). The check itself goes in a protected isAcceptedStatus(int), so a subclass can widen the rule, for example to a whole range, without touching onResponse. The set is final and empty by default. A request that never registers a code therefore behaves exactly as it does now.

The header comment says a non-2xx status reports errno 1 through deliverFailure. That stops being entirely true, so it should mention that registered codes go down the success path. The comment about the body being left unread still holds for accepted codes, because the listener owns reading and closing the body in both cases.

Some edge cases need care. Registering a 2xx code changes nothing, because isSuccessful short-circuits first. The null-response and null-listener early returns come before the new check and stay where they are. The set is a plain HashSet, so codes should be registered before the request is sent. Mutating it while a response is being handled on the network thread is not safe, and the javadoc says so. A negative or nonsensical code can be added, but it simply never matches. onError is untouched, because transport errors carry no status. deliverFailure keeps its current direct, same-thread call and null payload for codes that are not accepted.

Take a request that gets a 304. Under the present lines, isSuccessful() is false, so deliverFailure is called with errno 1 and the message "http server error:304", and the listener never gets the Response. Under the new lines, with 304 registered, the condition is false. onAsyncResponse receives the 304 response and onResponse is then posted to the main thread with it. If 304 is not registered, or the server answers 500 while only 304 is registered, the result is the old one: deliverFailure with errno 1 and "http server error:304" or "http server error:500" respectively.

A test should pin down four things. First, an unregistered non-2xx code still produces onFailure with errno 1 and the same message. Second, a registered code reaches onAsyncResponse and then onResponse with the same Response instance. Third, clearAcceptedStatusCodes restores the failure behaviour. Fourth, a 200 is delivered whether or not any codes are registered.

@@ -1,13 +1,17 @@
 /*
  * Hands the raw OkHttp Response to a ModelRequestListener<Response> without reading or parsing its
  * body. A successful status calls onAsyncResponse on the calling thread and then posts onResponse
- * to the main thread. A non-2xx status reports errno 1 through deliverFailure. onError posts errno
- * -1 unless the request was canceled.
+ * to the main thread. A non-2xx status reports errno 1 through deliverFailure, unless that status
+ * was registered with addAcceptedStatusCode, in which case it is delivered like a 2xx response.
+ * onError posts errno -1 unless the request was canceled.
  */
 package com.bralefen.network.Request;
 
 import com.bralefen.network.HttpError;
 import com.bralefen.network.HttpRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -15,6 +19,7 @@
 
     protected ModelRequestListener<Response> listener;
     private Class responseClass;
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
 
     private static final String TAG = "OriginalRequest";
 
@@ -43,7 +48,7 @@
         if (listener == null) {
             return;
         }
-        if (!response.isSuccessful()) {
+        if (!response.isSuccessful() && !isAcceptedStatus(response.code())) {
             deliverFailure(new HttpError("http server error:" + response.code(),
                     1), 1, "http server error:" + response.code(), null);
             return;
@@ -96,4 +101,34 @@
     public void setResponseClass(Class responseClass) {
         this.responseClass = responseClass;
     }
+
+    /**
+     * Treats the given HTTP status as a normal response, so it is handed to onAsyncResponse and
+     * onResponse like a 2xx one instead of being reported through deliverFailure. Register codes
+     * before the request is sent; the set is not safe to change while a response is handled.
+     */
+    public void addAcceptedStatusCode(int code) {
+        acceptedStatusCodes.add(code);
+    }
+
+    public void addAcceptedStatusCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            acceptedStatusCodes.add(code);
+        }
+    }
+
+    public void clearAcceptedStatusCodes() {
+        acceptedStatusCodes.clear();
+    }
+
+    /**
+     * Returns whether a non-2xx status should still be delivered as a response. Subclasses may
+     * widen this, for example to a whole range of codes.
+     */
+    protected boolean isAcceptedStatus(int code) {
+        return acceptedStatusCodes.contains(code);
+    }
 }
